When the library directory handed to `initialize` is incomplete, the loader only finds out one file at a time. It loads libraries until one is missing, then fails with the message of that single link error. A user fixing an install has to retry repeatedly to discover each absent file. Each attempt also leaves the earlier libraries loaded into the process.

The loader should check the whole set for the current platform before loading anything. If files are missing, it should report every missing file and the directory searched in one error, and load nothing.

Today `initialize` does its work in one sequence. It reads `os.name` and picks the Windows branch or the other branch. It then calls `System.load` once per library, each time on `path.resolve(name).toAbsolutePath()`. The first load that cannot find or link its file throws `UnsatisfiedLinkError`. That error is caught and rethrown as the checked exception with the same message. Nothing checks up front whether the directory holds the expected files.

That causes two problems. The error describes only the first absent file, so a directory missing three libraries needs three rounds of fix-and-retry to find out. Worse, every library before the missing one has already been loaded into the JVM, and native libraries cannot be unloaded. The process is left with part of the set in memory and `initialized` still false. The existing comment already admits that a retry runs the whole sequence again.

What I want is a pre-flight check. I resolve every library name for the platform against `path`, collect the names with no regular file behind them, and throw before the first `System.load` if that list is not empty. The message names the absolute directory and all missing files. The load itself stays exactly as it is. A file that exists but cannot be linked still raises `UnsatisfiedLinkError`, which is still wrapped with the same message and cause.

To check and then load the same names, the names have to exist as data rather than being spelled out inside ten or four separate `System.load` calls. So I move them into two static arrays, one for Windows and one for the other platforms. Both keep the current order, and the array literals carry the comments about SingleLine being loaded first and about dependency order. The branch becomes a single choice of array, followed by one loop for the check and one loop for the loads. I considered keeping the literal calls and writing a parallel list of names for the check. I rejected that because the two lists would drift apart the first time someone adds a library to one and not the other.

For the check I use `Files.isRegularFile`. It follows symbolic links by default, so a link to a real library in a shared install counts as present, which matches what `System.load` would accept. A directory that happens to carry a library's name counts as missing, which is right because it could never be loaded. I deliberately do not check readability or architecture. Those problems still surface from `System.load` as they do now, with the JVM's own message, which is more precise than anything I could guess.

The new failure throws the same checked exception type the method already declares. So the `@throws` documentation only needs widening to mention a library missing from the path, and callers that handle the exception today keep working. The only constructor I know exists takes a message and a cause. I pass `(Throwable) null` as the cause so that overload is picked unambiguously even if other two-argument constructors exist. The check runs only inside `if (!initialized)`, so a call after a successful initialization is still a no-op whatever path it passes. The `initialized = true` line and its comment about retries stay valid, since the flag is still only set after every load succeeds.

The imports grow by `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `Path.resolve` is already used the same way, and relative paths behave as before. Resolving against a relative `path` checks relative to the working directory, which is the same place `toAbsolutePath` points the loader at.

Take an empty directory at /tmp/empty on Linux. Today the first load fails for /tmp/empty/libsinglelineMT.so, and the exception carries only the JVM's link-error text for that one file. With the new lines nothing is loaded, and the exception reads "Native libraries not found in /tmp/empty: libsinglelineMT.so, libaddrscan.so, libpbfn.so, libfinalist.so". A second example is a Windows directory holding everything except DPVDll.dll and RDIf.dll. Today Singleline64MT.dll and PreciselyIDf.dll are loaded before the failure on DPVDll.dll, and RDIf.dll goes unmentioned. Afterwards the message lists exactly "DPVDll.dll, RDIf.dll" and no library has been loaded.

The existing test that calls `initialize` on an empty directory and expects the checked exception still passes, because the check throws that type. In fact it now fails at the check and no longer at the first link attempt. The successful initialization against the real native directory is unchanged, because every file is present and the loads happen in the same order.

A new test should pin down three things. It should point the loader at a temporary directory containing a few dummy files with correct names, and assert that the message lists exactly the absent names, in load order, after the directory path. It should also assert that `isInitialized` is still false afterwards. A directory containing every file, but with invalid contents, should still produce the exception with an `UnsatisfiedLinkError` cause, so the existing wrapping path stays covered. One thing still needs checking: whether these tests can share the singleton with the real-library test. That depends on test ordering, because once initialized, the loader ignores later calls.

@@ -2,7 +2,10 @@
 
 import com.lanrarix.addressing.finalist.api.FinalistException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes the Finalist API from the provided API Path.
@@ -15,6 +18,35 @@
     private boolean initialized;
     private static Object mutex = new Object();
     private static volatile FinalistLoader loader = null;
+
+    /**
+     * Windows libraries in load order, presumably so each DLL's dependencies are already in the
+     * process when it loads. Reordering them can make a later System.load fail.
+     */
+    private static final String[] WINDOWS_LIBRARIES = {
+            //Load the SingleLine64MT library first
+            "Singleline64MT.dll",
+            "PreciselyIDf.dll",
+            "DPVDll.dll",
+            "LACSF.dll",
+            "pbelot.dll",
+            "SteLinkf.dll",
+            "RDIf.dll",
+            "pbfn.dll",
+            "AddrScan.dll",
+            "finalist.dll"
+    };
+
+    /**
+     * Libraries for other platforms in load order.
+     */
+    private static final String[] OTHER_LIBRARIES = {
+            //Load the SingleLineMT library first
+            "libsinglelineMT.so",
+            "libaddrscan.so",
+            "libpbfn.so",
+            "libfinalist.so"
+    };
 
     /**
      * Private, so getInstance is the only way to obtain the shared instance.
@@ -51,35 +83,31 @@
     /**
      * Initialize the Finalist API
      * @param path path to the Finalist shared libs.  Windows and other platforms are setup here
-     * @throws FinalistException if a library cannot be loaded
+     * @throws FinalistException if a library is missing from path or cannot be loaded.  Missing
+     *                           libraries are all reported together and nothing is loaded.
      */
     public void initialize(Path path) throws FinalistException {
         // The initialized flag is neither volatile nor synchronized. Two threads calling at the
         // same time can both pass this check and load the libraries twice.
         if (!initialized) {
             String osName = System.getProperty("os.name");
+            String[] libraries = osName.startsWith("Windows") ? WINDOWS_LIBRARIES : OTHER_LIBRARIES;
+            // Check every library before loading any of them, so a directory with files missing
+            // is reported in one go and leaves no part of the set loaded.
+            List<String> missing = new ArrayList<>();
+            for (String library : libraries) {
+                if (!Files.isRegularFile(path.resolve(library))) {
+                    missing.add(library);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new FinalistException("Native libraries not found in "
+                        + path.toAbsolutePath() + ": " + String.join(", ", missing), (Throwable) null);
+            }
             try {
-                // The Windows libraries are loaded one by one in this order, presumably so each
-                // DLL's dependencies are already in the process when it loads. Reordering them can
-                // make a later System.load fail.
-                if (osName.startsWith("Windows")) {
-                    //Load the SingleLine64MT library first
-                    System.load(path.resolve("Singleline64MT.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("PreciselyIDf.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("DPVDll.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("LACSF.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("pbelot.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("SteLinkf.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("RDIf.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("pbfn.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("AddrScan.dll").toAbsolutePath().toString());
-                    System.load(path.resolve("finalist.dll").toAbsolutePath().toString());
-                } else {
-                    //Load the SingleLineMT library first
-                    System.load(path.resolve("libsinglelineMT.so").toAbsolutePath().toString());
-                    System.load(path.resolve("libaddrscan.so").toAbsolutePath().toString());
-                    System.load(path.resolve("libpbfn.so").toAbsolutePath().toString());
-                    System.load(path.resolve("libfinalist.so").toAbsolutePath().toString());
+                // The libraries are loaded one by one in the order of the array.
+                for (String library : libraries) {
+                    System.load(path.resolve(library).toAbsolutePath().toString());
                 }
                 // This is set only after every load succeeds. If any load fails, the flag stays
                 // false, so a later call retries the whole sequence, including the libraries that
